There is no way to clear cookies held by the shared cookie manager. After a logout or account switch, the HTTP client and the WebViews keep sending the previous user's session cookies. The java.net route is closed, because asking for the cookie store throws. We need a supported way to wipe all cookies, or only the session cookies, from the shared store. It must work across the API levels the app already handles. Where the platform allows it, the cleared state should also reach persistent storage, so stale cookies do not come back after the app restarts.

The manager extends java.net.CookieManager and sends everything to the WebView cookie store. put calls webCookieManager.setCookie for every Set-Cookie or Set-Cookie2 value. get returns the string from webCookieManager.getCookie as a single "Cookie" header. getCookieStore throws UnsupportedOperationException. That last choice is deliberate, because the parent was built with a null store and the real data lives in the WebView. The side effect is that the usual java.net way to clear cookies is unavailable, and the class offers nothing in its place. The HTTP client reaches this class through a CookieJarAdapter built on getInstance(). So whatever is stored keeps being attached to every request until the server overwrites it or it expires.

Callers need two operations. One removes everything, for logout. The other removes only session cookies, for cases like "forget this session but keep long-lived preferences". The WebView store supports both, but the method names differ by API level. From API 21 (LOLLIPOP) there are removeAllCookies(ValueCallback) and removeSessionCookies(ValueCallback). Before that there are the deprecated removeAllCookie() and removeSessionCookie(). I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I prefer this to the parsed string the constructor uses, because lint recognises SDK_INT guards around newer API calls. Build is already imported, so no new import is needed. The deprecated calls get the same //noinspection deprecation marker the file already puts before setCookie and getCookie.

Clearing in memory is only half the job, because the store also persists to disk. The constructor creates a CookieSyncManager only when the parsed API level is 18 or lower. So on those devices I can call CookieSyncManager.getInstance().sync() after a removal. On API 21 and up, CookieManager.flush() does the equivalent. On 19 and 20 the constructor never created a CookieSyncManager. Calling getInstance() there would throw, so the helper does nothing on those levels and leaves persistence to the WebView.

That is why the API level the constructor computes has to be kept. Today it is a local, currentapiVersion, parsed from Build.VERSION.SDK and used once in the `<= 18` test. I will turn it into a final field, apiVersion, and use it both for the createInstance decision and in the private sync helper. This makes the "a CookieSyncManager exists" check in the helper exactly the same test that decided whether createInstance ran, so the two cannot drift apart. It also avoids re-parsing the string. Building the instance stays the same: the same branch is taken for the same value. A device reporting "18" still calls createInstance, and now later syncs go through CookieSyncManager too.

I considered making getCookieStore return a real store and supporting clearing through CookieStore.removeAll(). That would mean building a CookieStore adapter over a string-only WebView API. The WebView store cannot list cookies, so most of that adapter would be unimplementable. Two narrow methods on the manager that say exactly what they do are more honest. getCookieStore keeps throwing the same exception. Only its comment changes, to point readers to the new methods.

Both new methods are synchronized, like put and get, so a removal does not interleave with a write coming in from the HTTP client. They are instance methods, so a logout path calls PersistentCookieManager.getInstance().removeAllCookies(). CookieJarAdapter and NetworkModule use only getInstance, put and get, and those are untouched, so they compile and behave as before.

A concrete example: a login response sets "sid=abc; Path=/" for https://example.test/. Right now a later get for that URI returns a map with "Cookie" → ["sid=abc"], and nothing a caller can do will remove it short of server cooperation. After removeAllCookies(), the WebView store is emptied. On API 18 and lower the deprecated removal is synchronous, so the next get returns an empty map, because getCookie yields null and no "Cookie" entry is added. The removal is also synced to disk. On API 21 and up the removal is asynchronous, and I pass a null callback. A get issued immediately afterwards may still briefly see the old value, and the flush may run before the removal completes. I will state the asynchrony in the Javadoc rather than hide it.

I avoid a non-null ValueCallback on 21+ on purpose. Its callback runs on the calling thread's Looper. These methods may be called from background threads with no Looper, so requiring one would be a trap for callers. If a caller needs confirmation later, a callback-taking overload can be added then.

For removeSessionCookies, the example changes shape. Suppose the store holds "sid=abc" with no Expires and "lang=en; Max-Age=31536000". Afterwards, get should return "Cookie" → ["lang=en"], subject to the same asynchrony on 21+. The header comment of the class gets a sentence about the new capability, and the field gets a short comment saying why it exists.

A test should cover three things. After put followed by removeAllCookies, get for the same URI yields an empty map, at least on the synchronous path. removeSessionCookies keeps a cookie with a max-age and drops one without. getCookieStore still throws UnsupportedOperationException. A check on an API 19 or 20 configuration should confirm that the sync helper does not touch CookieSyncManager there, since no instance was ever created.

@@ -3,6 +3,8 @@
  * from WebViews live in one place. It is a lazily created, synchronized singleton built on the
  * application context. put writes each Set-Cookie or Set-Cookie2 value for the URI into the
  * WebView store. get reads back the combined cookie string as a single Cookie header.
+ * removeAllCookies and removeSessionCookies clear the WebView store (for example on logout) and
+ * push the change to persistent storage where the platform allows it.
  */
 package com.mb.picvisionlive.frame.http.cookie;
 
@@ -25,6 +27,9 @@
 public class PersistentCookieManager extends CookieManager {
     private android.webkit.CookieManager webCookieManager;
 
+    // API level parsed once in the constructor; also decides whether a CookieSyncManager exists.
+    private final int apiVersion;
+
     private static PersistentCookieManager instance;
 
     private PersistentCookieManager(Context context) {
@@ -33,10 +38,10 @@
         super(null, CookiePolicy.ACCEPT_ALL);
 
         //API 18及以下需要先创建CookieSyncManager
-        int currentapiVersion = Integer.valueOf(Build.VERSION.SDK);
+        apiVersion = Integer.valueOf(Build.VERSION.SDK);
         // Build.VERSION.SDK is the API level as a string and is parsed here; for example, "18"
-        // still takes this branch.
-        if (currentapiVersion <= 18) {
+        // still takes this branch. The value is kept so later syncs use the same test.
+        if (apiVersion <= 18) {
             //noinspection deprecation
             CookieSyncManager.createInstance(context);
         }
@@ -49,6 +54,34 @@
             instance = new PersistentCookieManager(AppContext.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Removes every cookie, session and persistent alike, from the WebView store.
+     * On API 21 and above the removal runs asynchronously.
+     */
+    public synchronized void removeAllCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webCookieManager.removeAllCookies(null);
+        } else {
+            //noinspection deprecation
+            webCookieManager.removeAllCookie();
+        }
+        syncCookies();
+    }
+
+    /**
+     * Removes only session cookies (those without an expiry) from the WebView store.
+     * On API 21 and above the removal runs asynchronously.
+     */
+    public synchronized void removeSessionCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webCookieManager.removeSessionCookies(null);
+        } else {
+            //noinspection deprecation
+            webCookieManager.removeSessionCookie();
+        }
+        syncCookies();
     }
 
     @Override
@@ -89,7 +122,18 @@
 
     @Override
     public CookieStore getCookieStore() {
-        // Any caller asking for the java.net store gets this exception.
+        // Any caller asking for the java.net store gets this exception; cookies are cleared
+        // through removeAllCookies or removeSessionCookies instead.
         throw new UnsupportedOperationException();
     }
+
+    private void syncCookies() {
+        if (apiVersion <= 18) {
+            // Only these levels got a CookieSyncManager in the constructor.
+            //noinspection deprecation
+            CookieSyncManager.getInstance().sync();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webCookieManager.flush();
+        }
+    }
 }
